The tests only check a lookup fault on the very first lookup, the SHAK one. Nothing checks what happens when SHAK rejects the identifier normally and the SOR lookup after it then breaks. That fault should end the check as an error. It must not count as a rejection that quietly moves on to Yder. The tests should pin this down and show which lookups were made before the fault.

Today `RecordingSorFacade` only records. Each lookup is written into `calls` as "shak:<id>" or "sor:<id>" and then passed to the real facade. The one test of a broken lookup uses a separate anonymous `SorFacade` whose `callShakSorMap` throws a `FacadeFault`. That fault hits the first checker in the composite before anything else is asked. So the second step has no test: SHAK gives a plain FAILURE, and then the SOR lookup throws. If a future change to the composite or to `SorIdentifierChecker` treated that fault as one more failed checker, the composite would go on to Yder. It might even report SUCCESS for an organisation it never checked against SOR. No current test would catch that.

I want the recorder to be able to fail its SOR entity lookups on request, while SHAK lookups still go to the real facade. An anonymous subclass like `failingSor` cannot do this easily, because it would also need to record the calls. Adding an option to the existing recorder keeps one place that knows how lookups are logged. The no-argument constructor keeps today's behaviour, so the current `new RecordingSorFacade()` in the composite test still records and delegates exactly as before. The new constructor takes a flag. When the flag is set, `callGetSorEntity` records the call first and then throws the same kind of `FacadeFault` ("SOR is down" wrapping an `IOException`) that the SHAK fault test uses. Recording before throwing matters, because it lets the test prove the SOR lookup was really reached.

Take "200001". With the plain recorder the composite test shows it gives SUCCESS, with calls `shak:200001` then `sor:200001`. With the failing recorder, the same two calls should be recorded in that order. The call should then end in an `AttributeValidationException` whose cause is a `FacadeFault`, and `fail` is never reached. That matches how the SHAK fault is already expected to surface, and it is probably how `SorIdentifierChecker` wraps its lookup errors too.

The second case guards against over-reach. For "1301" the SHAK check passes, so the failing SOR lookup must never be touched. The result should stay SUCCESS with only `shak:1301` recorded. This shows the flag changes only the SOR entity path and does not break the stop-at-first-success order that the composite test already pins. I clear `calls` between the two cases, as the existing composite test does.

Nothing else in the class needs to change. The existing tests keep their assertions. The new option is private to the test class, and no existing check is loosened.

@@ -39,6 +39,17 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /** When set, SOR entity lookups are recorded and then fail as if SOR were unreachable. */
+        private final boolean failSorEntityLookups;
+
+        RecordingSorFacade() {
+            this(false);
+        }
+
+        RecordingSorFacade(boolean failSorEntityLookups) {
+            this.failSorEntityLookups = failSorEntityLookups;
+        }
+
         @Override
         public ShakSorMapOutput callShakSorMap(ShakSorMapInput input) throws FacadeFault, dk.nsp.sorutils.ValidationException {
             calls.add("shak:" + input.getShak());
@@ -49,6 +60,9 @@
         @Override
         public dk.nsp.sorutils.lookup.io.GetSorEntityOutput callGetSorEntity(dk.nsp.sorutils.lookup.io.GetSorEntityInput input) throws FacadeFault, dk.nsp.sorutils.ValidationException {
             calls.add("sor:" + input.getSorIdentifier());
+            if (failSorEntityLookups) {
+                throw new FacadeFault("SOR is down", new IOException("down"));
+            }
             return super.callGetSorEntity(input);
         }
     }
@@ -82,6 +96,24 @@
         // When every checker fails, the error message gathers their messages, starting with the
         // SHAK failure for 999999.
         assertTrue(unknown.getErrorMessage(), unknown.getErrorMessage().contains("Messages: [Validation of shak identifier 999999 failed"));
+    }
+
+    @Test
+    public void sorLookupErrorAfterShakRejectionIsAnError() {
+        RecordingSorFacade sor = new RecordingSorFacade(true);
+        try {
+            composite(sor).checkOrganizationIdentifier("200001");
+            fail("a failed SOR lookup is an error");
+        } catch (AttributeValidationException e) {
+            assertTrue(e.getCause() instanceof FacadeFault);
+        }
+        // SHAK rejects "200001" normally; the fault comes from the SOR lookup that follows it.
+        assertEquals(List.of("shak:200001", "sor:200001"), sor.calls);
+
+        sor.calls.clear();
+        // "1301" passes the SHAK check, so the failing SOR lookup is never reached.
+        assertEquals(SUCCESS, composite(sor).checkOrganizationIdentifier("1301").getResult());
+        assertEquals(List.of("shak:1301"), sor.calls);
     }
 
     @Test
